When an adapter breaks its contract, HorizontalListView gives no usable hint. A null item view surfaces as a bare NullPointerException in the layout pass. One view handed out for two positions goes unchecked and spoils the row. Replacing the adapter from inside getView scrambles the cached views and fails later, if at all.

Each of these should stop with an IllegalStateException that says what went wrong and names the adapter class and the position, plus the earlier position for a shared view. A refused replacement must leave the current adapter in place. Well-behaved adapters must see no difference.

The layout pass trusts the adapter completely. For every position it calls getView, stores whatever comes back in mViews, and goes straight on to child.measure. Nothing between the call and the measuring looks at the answer, so a mistake in an adapter shows up as a failure of the list, or as a strange row with no failure at all. I count three ways this goes wrong that the list can recognise cheaply, and they all centre on that one request.

The first is a null view. Take seven items on a first layout, with getView returning null for position 3. mViews holds three entries, so the else branch appends the null, and child.measure throws a NullPointerException. The trace points at onLayout and says neither which position was asked for nor which adapter answered. The null has also gone into the cache by then. With the new lines the same input gives an IllegalStateException reading "getView returned null; every position needs a view, even when there is nothing to show", followed by the adapter's class name and position 3, and the cache keeps its three good entries.

The second is one view returned for two positions, the classic slip of keeping a single inflated view in an adapter field. This one is worse because the loop raises no objection. Say positions 0 and 1 both return the same object, measuring 100 wide when bound to the first item and 160 when bound to the second. The loop adds 100 and then 160, so total becomes 260, but the object now remembers only 160. One View has one measured size and one frame, so it cannot stand in two places in the row, and the widths used for placing will probably disagree with the total.

The third is a call to setAdapter from inside getView. A swap empties mViews, and the loop in onLayout is still filling that list by index. If it happens while position 2 is being fetched, the two stored entries vanish, the size is 0, and the view for position 2 is appended at index 0. Everything after it is shifted by two. If the replacement is null, the next turn of the loop calls getView on a null mAdapter. Either way the eventual failure is far from the call that caused it.

What these have in common is that the useful facts are known at the moment of the request and lost straight afterwards. So I want the request, the checks and the storing to live together in one private method, requestItem, and the loop in onLayout to ask it for a child and then measure as it does now. The remark about mViews growing with the count and not being trimmed moves along with the storing code, since that is where it applies.

For the shared view I have to choose between checking every position and checking only the ones that end up on screen. Checking only the visible ones would let a faulty adapter pass on a wide row and fail after a scroll, which is a miserable thing to track down. The width sum is wrong even when one of the two positions is off screen, because every item is measured. So the check belongs in the measuring loop and covers all positions, which makes the failure appear on the first layout.

The comparison must look only at positions already answered in this pass. Entries at or beyond the current position are leftovers from the previous pass, and an adapter that keeps its own view per item may rightly return, for position 0, the view that sat at position 1 before a reorder. Scanning the whole of mViews would reject that adapter. Stopping below the requested position accepts it and still catches every real duplicate, because the second use always comes after the first. I compare by identity, since what matters is the object and not any notion of equality.

That scan makes the checks quadratic in the item count, and it runs again on each animation frame because a scroll asks for a layout each time. I accept that. The pass already calls getView and measure for every item, which costs far more than comparing a few references. An identity set would need allocating or clearing on every frame to save very little.

For the adapter swap I prefer to refuse in setAdapter itself instead of noticing the damage afterwards in the loop. The exception is then thrown from the offending call, so the trace leads directly to it, and the check runs before the current adapter's observer is unregistered, so nothing has been half changed. To know that a request is running I need one piece of state, the position being asked for, which is INVALID_POSITION the rest of the time. The same field supplies the position for the messages, so it does two jobs. The text suggests posting the call, which is the ordinary way to defer it until the pass is over.

The field has to be reset on every way out, including when getView itself throws, or a later and perfectly proper setAdapter would be refused. A finally block takes care of that. I leave exceptions thrown by the adapter alone: they already carry their own type and trace into the adapter's code, and wrapping them would change what crash handling sees. A call to notifyDataSetChanged from getView also stays allowed, because the observer only requests another layout and leaves mViews untouched.

I use IllegalStateException for all three. For the null case this replaces a NullPointerException, a change someone could notice, but no sensible caller relies on catching that one out of a layout pass. For the shared view and for some swaps it turns a quietly wrong row into a stop. That is stricter, and I think it is right for a programming mistake: drawing something anyway would hide the cause. Substituting an empty view for null is the other obvious option, and I reject it for the same reason.

One thing I deliberately leave out is a view that still has some other parent. An adapter that keeps views across a rebuilt screen could hand those over, and I am not sure that fails today, so refusing it here might break a caller who is fine. It would need to be looked at separately. Nor do I add the item count to the messages, since setAdapter does not have it to hand and asking a misbehaving adapter again while reporting on it seems unwise.

The known caller in ActiveStarMainUI sets its adapter, calls Initscroll, installs a listener and scrolls by pages. None of that touches the new refusals as long as its adapter returns separate views and does not swap adapters from getView. That is probably the case, since a shared view would already spoil its row, but its getView is worth a quick check.

Tests should pin down each message by its facts: the position and adapter class for null, both positions for a shared view, and the position for a swap. The swap test should also assert that getAdapter still returns the first adapter, and that setAdapter works normally once the failed pass is over, which covers the reset in the finally block. I also want a case where an adapter owns one view per item, reorders them and notifies, and the row lays out without complaint. That is the case a careless duplicate check would break.

@@ -4,6 +4,11 @@
  * Scroller and clamps the offset to 0..total-width. Only the items overlapping the visible strip
  * are attached. A scroll is animated by posting mStep, which requests one more layout each frame
  * until the Scroller finishes. setAdapter and Initscroll both reset the offset to 0.
+ *
+ * Every item is fetched through requestItem, which checks the adapter's answer before it is cached
+ * or measured. A bad answer ends the pass with an IllegalStateException before any item of that
+ * pass is attached. mRequested marks a running request, so that setAdapter can refuse to swap the
+ * adapter in the middle of one.
  */
 package com.tencent.pandora.view;
 
@@ -22,6 +27,11 @@
  * Lays its adapter's items out in a row and scrolls them a page (its own width) at a time. When a
  * scroll moves it, the BianJieListener hears where it stopped: 1 at the left edge, 2 at the right
  * edge, 0 in between; each only when it differs from the last one heard.
+ * <p>
+ * The adapter has to give every position a view of its own, on screen or not, because all items are
+ * measured in each layout pass and one view holds only one size and one place. A null view, a view
+ * given to two positions, and a call to setAdapter from inside getView each end in an
+ * IllegalStateException that names the adapter class and the position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -39,6 +49,11 @@
 	 * INVALID_POSITION.
 	 */
 	private int mOffset, mEdge = 1, mFirst = INVALID_POSITION, mLast = INVALID_POSITION;
+	/**
+	 * The position the adapter is being asked for right now, or INVALID_POSITION when no request is
+	 * running. While it is set, mViews is only partly updated for the current pass.
+	 */
+	private int mRequested = INVALID_POSITION;
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -65,8 +80,20 @@
 		return mAdapter;
 	}
 
+	/**
+	 * Shows the given adapter from its first item on; null empties the list.
+	 *
+	 * @throws IllegalStateException if called from inside the current adapter's getView. The
+	 *         current adapter then stays in place.
+	 */
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (mRequested != INVALID_POSITION) {
+			// A swap empties mViews while the loop in onLayout is still filling it by index. Refusing
+			// here, before anything has changed, puts the offending call into the stack trace.
+			throw adapterFault("setAdapter was called from inside getView; post the call so that it"
+					+ " runs after the layout pass");
+		}
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mObserver);
 		}
@@ -134,14 +161,7 @@
 		}
 		int width = right - left, count = mAdapter.getCount(), total = 0, before = mOffset;
 		for (int i = 0; i < count; i++) {
-			// mViews keeps one view per position and grows with the count. It is not trimmed when
-			// the count shrinks; extra entries just go unused.
-			View child = mAdapter.getView(i, i < mViews.size() ? mViews.get(i) : null, this);
-			if (i < mViews.size()) {
-				mViews.set(i, child);
-			} else {
-				mViews.add(child);
-			}
+			View child = requestItem(i);
 			child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 					MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.AT_MOST));
 			total += child.getMeasuredWidth();
@@ -184,4 +204,60 @@
 			postOnAnimation(mStep);
 		}
 	}
+
+	/**
+	 * Asks the adapter for the view of one position, offering the view cached there for reuse, and
+	 * caches the answer. Positions have to be requested in order, starting at 0.
+	 *
+	 * @throws IllegalStateException if the answer cannot be used, see checkItem
+	 */
+	private View requestItem(int position) {
+		View cached = position < mViews.size() ? mViews.get(position) : null;
+		mRequested = position;
+		try {
+			View child = mAdapter.getView(position, cached, this);
+			// Checked before it is stored, so a refused answer is never offered for reuse.
+			checkItem(child);
+			// mViews keeps one view per position and grows with the count. It is not trimmed when
+			// the count shrinks; extra entries just go unused.
+			if (position < mViews.size()) {
+				mViews.set(position, child);
+			} else {
+				mViews.add(child);
+			}
+			return child;
+		} finally {
+			// Also when getView throws; otherwise every later setAdapter would be refused.
+			mRequested = INVALID_POSITION;
+		}
+	}
+
+	/**
+	 * Checks the adapter's answer for mRequested.
+	 *
+	 * @throws IllegalStateException if it is null or was already given for an earlier position
+	 */
+	private void checkItem(View child) {
+		if (child == null) {
+			throw adapterFault("getView returned null; every position needs a view, even when there"
+					+ " is nothing to show");
+		}
+		// Looks only at the positions already answered in this pass. Entries from mRequested on are
+		// left from the previous pass, and an adapter that owns its views may move them around.
+		for (int i = 0; i < mRequested; i++) {
+			if (mViews.get(i) == child) {
+				throw adapterFault("getView returned the view already given for position " + i
+						+ "; every position needs a view of its own");
+			}
+		}
+	}
+
+	/**
+	 * Builds the exception for a problem found while a request is running, adding the adapter class
+	 * and the requested position to the text.
+	 */
+	private IllegalStateException adapterFault(String problem) {
+		return new IllegalStateException(problem + " (adapter " + mAdapter.getClass().getName()
+				+ ", position " + mRequested + ")");
+	}
 }
